Checking the Google Fit box crashes the settings screen if the dialog's skip or connect button can't be found. It also leaves the weight, activity, unit and goal inputs disabled. Missing buttons should instead close the dialog and return the screen to the unchecked state.

When the checkbox is checked, `onCheckedChanged` disables the manual inputs first. It then shows the Google Fit dialog and looks up `R.id.googleFitSkip` and `R.id.googleFitActive` with `findViewById`. The existing comment admits that a missing id makes `findViewById` return null, and the following `setOnClickListener` then throws. Say the dialog layout has no `googleFitSkip`: today the user taps the box, the inputs go grey, and `skipButton.setOnClickListener` throws a `NullPointerException`. That either crashes the app or leaves a dialog that cannot be answered over a half-disabled screen.

I could throw a clearer exception naming the missing id. But that still aborts the screen, and it does nothing for the state already changed above. A better fix uses the way the checkbox already unwinds itself. Weight registers this listener on `googleFitActivate` and passes that same checkbox as `enableCheck`. So `enableCheck.setChecked(false)` re-enters `onCheckedChanged` with `enabled` false. That call re-enables all four inputs and stores the Google Fit active flag as false, which is the path the skip button probably takes too.

So I look up both buttons before wiring either. If either is null, a small private helper dismisses the dialog and unchecks the box, and the method returns without touching the buttons. For the same missing `googleFitSkip` example, the new code leaves no dialog open, an unchecked box, enabled inputs and a stored false flag, with no exception. When both buttons exist, the skip and connect listeners are built exactly as before. Only the connect lookup moves ahead of the skip wiring, which has no visible effect. I also rewrite the comment about the lookups so it describes the fallback instead of the throw.

There is one edge case. `setChecked(false)` only fires the listener because the box is currently checked, and that always holds on this path because we are inside the `enabled` branch. A test should pin down both outcomes. With a dialog missing either button, the box must end up unchecked, the dialog dismissed and the inputs enabled. With both buttons present, both must have click listeners attached.

@@ -46,14 +46,26 @@
             return;
         } else {
             Dialog dialog = HydrationHelper.showGoogleFitDialog(home);
-            // Both buttons are found by id in the dialog's layout; if either id is absent,
-            // findViewById returns null and setting the listener throws.
+            // Both buttons are found by id in the dialog's layout. If either id is absent the
+            // dialog cannot be answered, so it is closed and the checkbox reverted instead of
+            // throwing on a null button.
             Button skipButton = (Button) dialog.findViewById(R.id.googleFitSkip);
+            Button connectButton = (Button) dialog.findViewById(R.id.googleFitActive);
+            if (skipButton == null || connectButton == null) {
+                abandonDialog(dialog);
+                return;
+            }
             skipButton.setOnClickListener(new GoogleFitSkipListener(this, dialog));
-            Button connectButton = (Button) dialog.findViewById(R.id.googleFitActive);
             connectButton.setOnClickListener(new GoogleFitConnectListener(this, dialog));
             return;
         }
+    }
+
+    // Closes a dialog that cannot be answered and unchecks the checkbox; unchecking calls
+    // onCheckedChanged with false, which re-enables the inputs and stores the active flag as false.
+    private void abandonDialog(Dialog dialog) {
+        dialog.dismiss();
+        enableCheck.setChecked(false);
     }
 
     final Weight owner;
